Tapping a document's menu in a group decodes its full-size image on the main thread, so the screen freezes before the options sheet appears. If the image cannot be read, the previously selected picture stays selected under the new document's path, and sharing or exporting may use the wrong one.

The screen should stay responsive while the image loads, with further menu taps ignored until it finishes. Selected picture and path must always belong together. For an unreadable image, say so and still open the sheet, with share and export unavailable. If the list changed meanwhile, ask the user to try again.

The click handler does everything in one go on the main thread. It opens a `FileInputStream` on the document's `groupDocImg`, decodes the whole picture as `ARGB_8888`, puts the result into `selectedBitmaps`, sets `selectedPath`, and only then builds the `BottomSheetDialog`. Nothing can be drawn or touched until `decodeStream` returns. A page photographed at 4000 by 3000 pixels needs four bytes per pixel, which is 48,000,000 bytes of pixel data to produce before the sheet can even be created.

The second problem sits in the same lines. `selectedBitmaps` is cleared and refilled inside the `try`, while `selectedPath` is assigned after it, whatever happened. The catch branch only prints the stack trace. So the two halves of the selection can describe different documents, and the comment above the assignment already admits as much.

Take a concrete case. The user has opened the sheet for `a.jpg`, so `selectedBitmaps` holds the picture of `a.jpg`. Then they tap `b.jpg`, whose file is gone. `new FileInputStream` throws, `clear()` is never reached, and `selectedPath` becomes `b.jpg`. The sheet opens for `b.jpg` with the picture of `a.jpg` still selected. The share and export listeners receive only the activity and the dialog, so they probably take what they send from that selection, and the wrong page would go out.

There is a quieter variant. If the file exists but is not an image, `decodeStream` throws nothing and returns null. The present code then clears the list and adds that null, so `selectedBitmaps` has one element that is not a picture. Both failures should end the same way: an empty `selectedBitmaps`, and a `selectedPath` that names the tapped document.

For the freeze, I move the decode to a worker thread and come back through `runOnUiThread`, which the activity already offers. Decoding at a reduced size would also shorten the wait, but the full-size bitmap is what the option rows are given today, and export would probably lose quality. I keep the `ARGB_8888` decode exactly as it is and change only where it runs. `decodeImage` also closes its stream, which the present lines never do.

I considered showing the sheet at once and filling in the bitmap later. That feels quicker, but the rows would be live while the selection still belonged to the previous document, and every listener would have to cope with a picture that has not arrived. Building the sheet after the decode means that each listener finds a finished selection, as it does now.

Going asynchronous brings back something the blocking call largely hid: the list stays touchable while the image loads. The adapter creates a separate `GroupDetailsListener` for each row's menu icon, so a flag on the instance would not stop a tap on another row. `decodePending` is therefore static. It is set on the main thread in `onClick` and cleared on the main thread when the result arrives, so it needs no locking. Letting the first tap win suits an impatient user better than letting the last one win, because repeated taps would otherwise queue one full decode after another.

The flag must not stick. `decodeImage` turns an `IOException` into null, so the callback is posted in that case too, and it clears the flag before anything else, including the check for a closing activity. An unchecked failure such as running out of memory is not caught, neither today nor afterwards. On the worker it is still an uncaught exception and normally ends the process, so I do not try to recover from it here.

Time now passes between the tap and the sheet, so I have to recheck what was true at the tap. The activity may be finishing or already destroyed, for instance after a rotation, and then `showOptions` returns without touching the selection. Today `isFinishing()` is tested only right before `dialog.show()`. Moving it to the front and adding `isDestroyed()` makes that later test redundant, since everything after it runs in one uninterrupted pass on the main thread.

The list may change too. `groupDocList` is static, and `DeleteListener` and `ShowOptionsDialogListener` are handed a position, not a path. Suppose position 2 is tapped in a list of three and the list has two entries when the decode ends: 2 is not below 2, so the sheet is not opened and the user gets the same "Try again" toast that the handler uses just above. If the list still has three entries but a different path at position 2, the comparison with `docPath` fails and the result is the same. Without this check, a delete could hit the wrong document.

When the picture is missing I still want the sheet. Refusing to open it would be simpler, but then a document with a broken file could never be deleted from here, which is the one thing a user is likely to want to do with it. So a short toast says that the image could not be opened, and the share and export rows are disabled and dimmed. `setEnabled(false)` has to accompany the dimming, because a merely faded row would still run its listener. The other three rows keep their listeners and stay enabled. Whether either options listener reads `selectedBitmaps` still has to be checked, because it would now find the list empty where it used to find an old picture or a null.

With the new lines the earlier case runs like this. Tapping `b.jpg` gives a null bitmap, `selectedBitmaps` becomes empty, `selectedPath` becomes `b.jpg`, and the sheet opens with share and export greyed out. Tapping a healthy `c.jpg` afterwards leaves exactly one bitmap in the list, `selectedPath` set to `c.jpg`, and every row usable, because each tap inflates a fresh view and no disabled state carries over.

A test should pin the pairing first: after a readable document and then a missing one, the list is empty and the path is the second document's. The same should hold for a file that exists but is not an image. Further cases are a second tap during a pending decode, which must give a single sheet, a list that shrinks before the callback, which must give the toast and leave the selection untouched, and an activity that finishes in between, which must show nothing yet still allow the next tap elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom-sheet options dialog for one document in a group. It first decodes the document's
- * image into the host activity's selectedBitmaps and records its path in selectedPath. The dialog
+ * image on a worker thread. Back on the main thread the image goes into the host activity's
+ * selectedBitmaps and its path into selectedPath, always as a pair. The dialog
  * then shows the group and document names, and its option rows get listeners that share the
  * activity and the dialog. The host must be a GroupDocument_Activity, and the row's position must
  * index the static GroupDocument_Activity.groupDocList.
@@ -22,6 +23,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dashboard.MultiViewAdapter;
 import app.model.GroupRecord;
@@ -34,6 +37,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class GroupDetailsListener implements View.OnClickListener {
+
+    // One worker for all rows, so only one full-size image is decoded at a time.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    // True from a tap until its image is handed back. Only the main thread touches it.
+    private static boolean decodePending;
 
     public final MultiViewAdapter owner;
     public final FileItemHolder holder;
@@ -61,21 +69,55 @@
             Toast.makeText(GroupDocument_Activity.activityContext, "Try again", 0).show();
             return;
         }
-        // The image is decoded as full ARGB_8888, then selectedBitmaps is emptied and given just
-        // this bitmap. An IOException is only logged and leaves the previous selection in place.
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeStream(
-                    new FileInputStream(((GroupRecord) GroupDocument_Activity.groupDocList.get(currentPosition)).groupDocImg),
-                    null, options);
-            groupDocument_activity.selectedBitmaps.clear();
-            groupDocument_activity.selectedBitmaps.add(bitmap);
+        // Each row has its own listener, but all share this flag: taps made while an image is
+        // still loading are ignored, so sheets cannot stack up.
+        if (decodePending) {
+            return;
+        }
+        String docPath = ((GroupRecord) GroupDocument_Activity.groupDocList.get(currentPosition)).groupDocImg;
+        decodePending = true;
+        IMAGE_DECODER.execute(() -> {
+            Bitmap bitmap = decodeImage(docPath);
+            groupDocument_activity.runOnUiThread(() -> {
+                decodePending = false;
+                showOptions(groupDocument_activity, docPath, bitmap, currentPosition, currentDocName);
+            });
+        });
+    }
+
+    // Decodes the image as full ARGB_8888. Returns null if the file cannot be read or is no image.
+    private static Bitmap decodeImage(String docPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (FileInputStream stream = new FileInputStream(docPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // selectedPath is set even when decoding failed, so it can disagree with selectedBitmaps.
-        groupDocument_activity.selectedPath = ((GroupRecord) GroupDocument_Activity.groupDocList.get(currentPosition)).groupDocImg;
+    }
+
+    // Selects the document and opens its sheet. The bitmap is null if the image could not be decoded.
+    private void showOptions(GroupDocument_Activity groupDocument_activity, String docPath,
+                             Bitmap bitmap, int currentPosition, String currentDocName) {
+        // The activity may have gone away during the decode; no window may be attached to it then.
+        if (groupDocument_activity.isFinishing() || groupDocument_activity.isDestroyed()) {
+            return;
+        }
+        // Some option rows work by position, so it must still lead to the tapped document.
+        if (currentPosition >= GroupDocument_Activity.groupDocList.size()
+                || !docPath.equals(((GroupRecord) GroupDocument_Activity.groupDocList.get(currentPosition)).groupDocImg)) {
+            Toast.makeText(GroupDocument_Activity.activityContext, "Try again", 0).show();
+            return;
+        }
+        // After a failed decode selectedBitmaps stays empty, never holding another document's image.
+        groupDocument_activity.selectedBitmaps.clear();
+        if (bitmap != null) {
+            groupDocument_activity.selectedBitmaps.add(bitmap);
+        } else {
+            Toast.makeText(groupDocument_activity, "Image could not be opened", 0).show();
+        }
+        groupDocument_activity.selectedPath = docPath;
         BottomSheetDialog dialog = new BottomSheetDialog(groupDocument_activity);
         // The sheet layout is inflated with the application context, not the activity. Its views
         // are looked up by literal resource ids.
@@ -113,20 +155,26 @@
         ((TextView) dialogView.findViewById(2131363619)).setText(currentDocName);
         ((RelativeLayout) dialogView.findViewById(2131363251))
                 .setOnClickListener(new ShowOptionsDialogListener2(groupDocument_activity, titleView, dialog));
-        ((RelativeLayout) dialogView.findViewById(2131363256))
-                .setOnClickListener(new ShareListener(groupDocument_activity, dialog));
+        RelativeLayout shareRow = dialogView.findViewById(2131363256);
+        shareRow.setOnClickListener(new ShareListener(groupDocument_activity, dialog));
         ((RelativeLayout) dialogView.findViewById(2131363254))
                 .setOnClickListener(new DeleteListener(groupDocument_activity, currentPosition, dialog));
-        ((RelativeLayout) dialogView.findViewById(2131363255))
-                .setOnClickListener(new ExportListener(groupDocument_activity, dialog));
+        RelativeLayout exportRow = dialogView.findViewById(2131363255);
+        exportRow.setOnClickListener(new ExportListener(groupDocument_activity, dialog));
         ((RelativeLayout) dialogView.findViewById(2131363240))
                 .setOnClickListener(new ShowOptionsDialogListener(groupDocument_activity, currentPosition, dialog));
-        // The delete and one options listener also carry the row position. The sheet is shown only
-        // if the activity is not finishing, so no window is attached to an activity that is going
-        // away.
+        // The delete and one options listener also carry the row position. Without an image there
+        // is nothing to share or export, but the other rows stay usable.
+        if (bitmap == null) {
+            disableRow(shareRow);
+            disableRow(exportRow);
+        }
         dialog.setContentView(dialogView);
-        if (!groupDocument_activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
+    }
+
+    private static void disableRow(View row) {
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
     }
     }
